When the game config request fails, the caller is told only that it failed, even if a perfectly good game response from earlier is still held in memory. A screen that just needs something to show must then notice the failure and look up the held response itself.

Please offer a way to ask for the game config that gives one answer: the fresh response when the server supplies one, otherwise the last response held, and a failure only when neither exists. The existing config fetch must keep reporting failures exactly as it does today.

A config fetch can end without a usable reply in two ways. The request itself can fail, in which case the fail lambda hands error.getMessage() to CallbackDispatcher.notifyFailure. Or a reply can arrive that JSON.parseObject turns into null, in which case onConfigFetchResponse calls notifyFailure with an empty string. Neither branch looks at gameResponse, although the handler stores every parsed reply there, so a good earlier response can be in memory while the caller hears only about the failure.

A caller can work around this by reading getGameResponse() inside its own failure callback, but then every such caller repeats the same decision. The class comment says loadGameResponse combines the cache with a refresh from fetchGameConfig, but as its refresh goes through this same path, a failed refresh still ends in a failure report. What is missing is a fetch that settles on one answer, with fresh data first and held data second.

I do not want to change fetchGameConfig itself. Some callers probably rely on its failure to show an error or to retry, and turning that into a success would hide the outage from them. So the fallback has to be something a caller asks for. I add fetchGameConfigOrCached as a public method beside fetchGameConfig, and both go to a private requestGameConfig that takes a cachedOnFailure flag. The address and the POST stay in a single place, so the two methods cannot drift apart in what they send.

The other option would be to wrap the caller's callback in one that intercepts the failure and swaps in the held response. That ties this class to the exact methods of BidResponseCallback and adds an object whose only job is to redirect a call. Passing a flag to the handler that already makes the decision is simpler. Since both unsuccessful endings need the same choice, I put it in one small method, onConfigFetchFailure, which receives the message each ending reports today.

Take a request that fails with the message "timeout" while gameResponse holds a response A. Under the present lines the callback gets a failure with "timeout". Under the new lines fetchGameConfig still gives that, because it passes false, while fetchGameConfigOrCached gives a success carrying A. If gameResponse is still null, both methods report the failure with "timeout". For a reply that parses to null, the message is the empty string and the same rules hold.

The held response is read when the failure arrives, not when the request starts. That is the better moment: if another fetch fills the field in the meantime, the caller gets that newer value instead of an error. I copy the field into a local first, so the object I test is the object I deliver even if another thread replaces it in between. The fallback does not write to gameResponse, so falling back never makes the held value look newly fetched.

Two limits belong in the method's comment. The held response is whatever was stored last, which need not come from a config fetch. And the success callback does not say whether its object is fresh or held, so a caller that must know the difference should stay with fetchGameConfig. An exception thrown by JSON.parseObject is outside this work and leaves the handler as it does now. The class comment also needs a correction, because it says without qualification that network errors are passed on with their message.

Tests should pin down the new method with a held response and a failing request, expecting exactly one success with that same object and no failure. The same request with nothing held should give one failure with the original message. A successful request should deliver the new object and leave it in getGameResponse(), not the old one. Finally, fetchGameConfig with a response held and a failing request must still report the failure, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * values in the app's private preferences. Each fetch method builds a URL from AdServer.getHost()
  * plus two decoded path segments and POSTs it through SceneAdJsonRequest. On success, a private
  * handler parses the reply with fastjson into a BaoQuGameResponse, caches it in gameResponse and
- * reports it through CallbackDispatcher. Network errors are passed on with the error message.
+ * reports it through CallbackDispatcher. Network errors are passed on with the error message,
+ * except that fetchGameConfigOrCached answers with the cached response when there is one.
  * loadGameResponse combines the cache with a refresh from fetchGameConfig, and the remaining
  * methods read or write a flag, a token and a timestamp.
  */
@@ -137,12 +138,30 @@
 
 
     /**
-     * Handles fetchGameConfig replies, which includes the refresh started by loadGameResponse.
-     */
-    private void onConfigFetchResponse(final BidResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse obj = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (obj == null) {
-            CallbackDispatcher.notifyFailure(callback, "");
+     * Ends a config fetch that brought no usable reply. With cachedOnFailure set, a cached
+     * response is reported as a success; otherwise, or with an empty cache, the failure is.
+     */
+    private void onConfigFetchFailure(final BidResponseCallback<BaoQuGameResponse> callback, String message,
+                                      boolean cachedOnFailure) {
+        // Read once, so the object that is checked is also the one that is delivered.
+        BaoQuGameResponse cached = gameResponse;
+        if (cachedOnFailure && cached != null) {
+            CallbackDispatcher.notifySuccess(callback, cached);
+            return;
+        }
+        CallbackDispatcher.notifyFailure(callback, message);
+    }
+
+
+    /**
+     * Handles the replies of both config fetches, which includes the refresh started by
+     * loadGameResponse.
+     */
+    private void onConfigFetchResponse(final BidResponseCallback<BaoQuGameResponse> callback, JSONObject response,
+                                       boolean cachedOnFailure) {
+        BaoQuGameResponse obj = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        if (obj == null) {
+            onConfigFetchFailure(callback, "", cachedOnFailure);
             return;
         }
         gameResponse = obj;
@@ -277,15 +296,32 @@
      * Replies go through onConfigFetchResponse.
      */
     public void fetchGameConfig(final BidResponseCallback<BaoQuGameResponse> callback) {
+        requestGameConfig(callback, false);
+    }
+
+    /**
+     * Like fetchGameConfig, but when the fetch fails the callback gets the cached response as a
+     * success, and a failure only if nothing is cached. The cached response may come from any
+     * fetch, and the callback is not told whether its response is fresh or cached.
+     */
+    public void fetchGameConfigOrCached(final BidResponseCallback<BaoQuGameResponse> callback) {
+        requestGameConfig(callback, true);
+    }
+
+    /**
+     * Sends the request shared by both config fetches.
+     */
+    private void requestGameConfig(final BidResponseCallback<BaoQuGameResponse> callback,
+                                   final boolean cachedOnFailure) {
         String url = AdServer.getHost() + StringDecoder.decode("") +
                 StringDecoder.decode("");
         SceneAdJsonRequest.requestBuilder(context).url(url)
                 .method(Request.Method.POST)
                 .success(response ->
-                        onConfigFetchResponse(callback, response)
-                )
-                .fail(error ->
-                        CallbackDispatcher.notifyFailure(callback, error.getMessage())
+                        onConfigFetchResponse(callback, response, cachedOnFailure)
+                )
+                .fail(error ->
+                        onConfigFetchFailure(callback, error.getMessage(), cachedOnFailure)
                 )
                 .build()
                 .request();
